A seat change in another room carries an operator and a target as two loose uid and name pairs. Code that holds one user's uid has to work out for itself whether that user made the change, received it, did both or has no part in it, and a missing target looks like user 0. Let the message answer this directly: which part a given uid plays, whether the operator acted on themselves, and which name the message carries for that uid. Uid 0 must never count as a participant. The text form should also say whether the change is self-operated. Existing fields keep their values.

The class is a flat set of public fields. Decoding fills opUid and targetUid straight from the message, and the two names sit next to them as separate strings. Nothing ties a uid to its role, so anyone who starts from a uid has to compare it against both fields and then pick the matching name by hand. I know that the screen PK seat view already looks up seats by opUid and by targetUid separately, so thinking in terms of one user is a real way of consuming this message.

The hand-written comparison has a trap in it. The handler reads the type through getTypeValue, an accessor that protobuf generates for messages with open enums, and in those messages a plain numeric field that was never set reads as 0. A change without a target therefore ends up with targetUid equal to 0. A caller whose own uid is not known yet, and is still 0, would match that field and conclude that it is the target. The same holds for opUid if the message leaves it out.

I want one method that takes a uid and returns the role, with the zero check inside it, and I want the other two answers to rest on that method. Operator and target are independent facts, because one person can be both, so I make the role a small set of int constants in which "both" is the union of the other two bits. An int fits this class, which already exposes type and seatStatus as ints. Two separate booleans would work as well, but then each caller has to combine them again, which is the awkwardness I am trying to end.

The obvious alternative is to compute a self-operated flag while decoding and store it as one more public field, as everything else here is stored. I decide against it. The uid fields are public and mutable, so a stored flag could disagree with them after somebody assigns a new uid, while a method that reads the fields each time cannot. It also leaves the decoding assignments exactly as they are; the only thing the handler needs is a comment saying what an absent target looks like, since the new methods depend on it.

The name lookup needs one decision. For an operator or a target alone it returns the name stored for that role, even if that name is empty, because substituting the other person's name would be wrong. When the uid is both, the two names describe the same person, so an empty or null operator name can safely give way to the target name. A uid with no part in the change gets null, which keeps "not involved" distinct from "involved, but the message has an empty name". The method's comment has to state that.

Take a message with opUid 501, targetUid 0 and opUserName "Mia". Today a caller holding uid 0 that tests it against targetUid gets true and treats itself as the target. With the new method, uid 0 gives ROLE_NONE and a null name, uid 501 gives ROLE_OPERATOR and "Mia", and the self-operated answer is false. If both uids are 0, the self-operated answer is false too, although a bare opUid == targetUid would say true.

Now take opUid 501, targetUid 501, an empty opUserName and targetUserName "Mia". Someone who checks the operator first and takes opUserName gets an empty string today, although the message does hold a name for that person. Under the new lines the role is ROLE_BOTH, the self-operated answer is true, and the name lookup returns "Mia". If opUserName is "Mia K" instead, the operator name wins and that string comes back.

The text form gets one extra entry, placed after seatStatus so that everything before it reads as it does now. I think it earns its place, since two long uids side by side in a log line are tedious to compare by eye. It is the only existing output that differs. Code that reads the fields, including the seat view's use of opUserName, pkScore and seatStatus, gets the same values as before, because no assignment moves or changes.

A test should build messages from bytes and pin down the four roles: operator only, target only, both, and a stranger's uid. It should also cover uid 0 against a message without a target and against one with neither uid set, since that is the case a later simplification would most easily break. For names, I would check the fallback when both uids match and the operator name is empty, and check that a lone operator with an empty name still gets the empty string and not the target's name.

@@ -1,7 +1,8 @@
 /*
  * Decodes an incremental-sync message about a seat change in another room. The constructor passes
  * the raw bytes to IncrSyncData, parseData turns bytes into an OtherRoomSeatChangeMsg, and
- * handleIncrSyncData copies that message's fields into the public fields here.
+ * handleIncrSyncData copies that message's fields into the public fields here. On top of those
+ * fields, roleOf, isSelfOperated and userNameOf tell who takes part in the change.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync;
 
@@ -10,6 +11,12 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 public class IncrSyncOtherRoomSeatChange extends IncrSyncData< OtherRoomSeatChangeMsg > implements Cloneable {
+	// Results of roleOf. ROLE_BOTH is the union of the operator and target bits.
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_OPERATOR = 1;
+	public static final int ROLE_TARGET = 2;
+	public static final int ROLE_BOTH = ROLE_OPERATOR | ROLE_TARGET;
+
 	public int type;
 	public int seatId;
 	public long opUid;
@@ -25,6 +32,52 @@
 	public IncrSyncOtherRoomSeatChange( byte[] bytes ) throws InvalidProtocolBufferException
 	{
 		super( bytes );
+	}
+
+	/**
+	 * Tells which part the given user plays in this change, as one of the ROLE_ values. An unset
+	 * uid reads as 0, so uid 0 never counts as a participant.
+	 */
+	public int roleOf( long uid )
+	{
+		int role = ROLE_NONE;
+		if(uid == 0){
+			return role;
+		}
+		if(uid == opUid){
+			role |= ROLE_OPERATOR;
+		}
+		if(uid == targetUid){
+			role |= ROLE_TARGET;
+		}
+		return role;
+	}
+
+	/**
+	 * True when the operator and the target are the same, known user.
+	 */
+	public boolean isSelfOperated()
+	{
+		return roleOf( opUid ) == ROLE_BOTH;
+	}
+
+	/**
+	 * The name this message carries for the given user, or null when the user has no part in the
+	 * change. For a user who is both operator and target, the target name stands in for an empty
+	 * operator name.
+	 */
+	public String userNameOf( long uid )
+	{
+		switch( roleOf( uid ) ){
+			case ROLE_OPERATOR:
+				return opUserName;
+			case ROLE_TARGET:
+				return targetUserName;
+			case ROLE_BOTH:
+				return opUserName == null || opUserName.isEmpty() ? targetUserName : opUserName;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -54,6 +107,7 @@
 			", pkScore=" + pkScore +
 			", opUserInfo=" + opUserInfo +
 			", seatStatus=" + seatStatus +
+			", selfOperated=" + isSelfOperated() +
 			'}';
 	}
 
@@ -62,6 +116,7 @@
 	{
 		this.seatId = in.getSeatId();
 		this.opUid = in.getOpUid();
+		// Stays 0 when the message names no target; roleOf relies on that.
 		this.targetUid = in.getTargetUid();
 		this.startLight = in.getStartlight();
 		// Takes the raw enum number through getTypeValue, so a type value this client's enum does
